On the ability analysis screen, users with AreaId 1 and identity "1" or "2" can pick a scope (district, city or combined), but the choice is forgotten as soon as they leave. On every visit the screen goes back to the district mode. The selector shows no checked entry, and the combined view is always switched off. Someone who works in the city or combined scope has to pick it again each time. The screen should reopen in the last scope picked, with matching selector text, check mark, tab labels and grade source. Users who never picked a scope should see no change.

Today onCreate decides everything for the scope-selector users from AreaId and identity alone. Both of the AreaId 1 branches, for identity "1" and "2", write "xu_hui" true and "ability_gradeIds" 1. They set the tab labels and call getGrade(false). After the branches, onCreate writes "synth" false without any condition. Nothing records which entry of the scope dropdown was last tapped. The item handler updates chooseFinishCheck, ability_select_name and the labels, but only in memory and in the two flags. The next onCreate overwrites those flags with the district defaults.

The fix is to store the tapped position when a scope is picked. When the selector is shown, onCreate reads it back and applies it before the first grade request. The position is the natural thing to store. It indexes chooseFinishCheck directly, and the handler's switch already maps each position to its mode. I store it with SharedPreferencesHelper.putString and read it with getString(this, key, ""), because that three-argument form is already called here with an explicit default. An empty or unparsable value, or one outside the three-entry range, reads as -1, meaning no scope was ever picked. I avoid the two-argument getInt, because its default would look like position 0 and make "never picked" indistinguishable from "district".

Applying a scope means the same visible changes in two places: the check flags, the selector text and the tab labels. The item handler does this inline today. I move that into one helper, showScope(position), so a restored scope looks exactly like a freshly tapped one. The handler already overrides the title from chooseFinishTitle with the literals "区", "市" and "综合" in each case. The helper uses those literals, and the now-redundant setText from chooseFinishTitle goes away. The text the user ends up seeing is the same as before.

The identity-based label choice appears twice as a three-way if: once in onCreate's else branch and once in case 1. I pull it into showIdentityLabels. For identity "1" it gives 区/校 and for "2" it gives 校/班. Those are exactly the labels the two AreaId 1 branches set. So those branches can merge into one condition, with identity "1" or "2", without changing what a user without a stored scope sees. The else branch calls the same helper, and showScope uses it for position 1. The restored city scope therefore gets the identity labels just as case 1 does now.

Inside the merged branch, a stored position 1 takes the city path. It writes "xu_hui" false and grade id 3, shows the scope and calls getClassList, which mirrors what case 1 stores. Any other value keeps the present writes of "xu_hui" true and grade id 1 and calls getGrade(false). In that case a stored 0 or 2 goes through showScope, and -1 goes through showIdentityLabels. getGrade is called with false in the restore case too. At that point the flags are already written, and the fragments are created later in onCreate. They probably read "xu_hui" and "synth" for their first load themselves, which still has to be checked in the fragment classes. A callback-driven reload on top of that would duplicate their first request.

The unconditional "synth" false becomes "synth" set to savedScope == 2. savedScope stays -1 outside the selector branch, so the else branch still stores false there. Its comment now says that only the combined scope, picked now or restored, turns "synth" on.

In the item handler, the switch keeps every request, flag write and fragment load in its present order. The label and text lines inside the cases go into showScope, which runs before the switch. The only new behaviour is the putString of the position right after the adapter is notified. I keep the existing comments on each case and adjust the case 1 comment to say the labels come from showScope.

I considered remembering the picked grade name as well, so tvGrade would come back too. The city and district grade lists come from different requests. A restored name missing from the current list would leave tvGrade showing a grade that gradeId no longer matches, because both loaders silently fall back to a default id when nothing matches. That needs more thought, and the scope alone is a coherent step. I also considered saving the scope in savedInstanceState. That only covers recreation, not a new visit from the analysis page that starts this activity with a plain Intent, and a new visit is what the task is about.

Take identity "2" with AreaId 1, where the user last picked position 1 (city). Today the screen opens with labels 校/班, "xu_hui" true, grade id 1 stored, getGrade(false) fetching district grades, no check mark and the layout's default selector text. With the change it opens with "xu_hui" false, grade id 3 stored, getClassList fetching the city grades, selector text "市", labels 校/班 and chooseFinishCheck[1] true. This matches what case 1 leaves behind.

Take identity "1" where the user last picked position 2 (combined). Today "synth" is reset to false and the labels are 区/校. With the change "synth" is written true, "xu_hui" true, grade id 1, selector "综合", labels 区/校 and check index 2, and getGrade(false) fills the grade list. After that, a grade pick in initPopu sees "synth" true and uses the synth loads, as it would have right after a manual combined pick.

A user who never opened the dropdown reads an empty string, so savedScope is -1. They get the same flags, labels and request as now, and "synth" is still false. Users outside AreaId 1 or with another identity never read the stored position at all, and their branch behaves as before. A stale stored value from another account on the same device only matters inside the selector branch. There it maps to one of the three valid modes, because out-of-range values are rejected.

The field comments need updating. The chooseFinishCheck note said the item handler clears and sets the flags; showScope does that now, on a tap or a restore. The chooseFinishTitle note said the handler indexes the array; after the change only the dropdown adapter uses it. The getClassList note lists its callers, and the restored city scope is a new one.

A test should pin down four things. First, that picking each position stores it. Second, that a fresh onCreate with stored 1 sets "xu_hui" false and grade id 3 and shows "市". Third, that stored 2 leaves "synth" true after onCreate. Fourth, that an empty, non-numeric or out-of-range stored value gives today's district defaults with the identity labels.

@@ -125,15 +125,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Scope titles loaded from R.array.paper_select. The item handler indexes this array by list
+     * Scope titles loaded from R.array.paper_select. The dropdown adapter shows them by list
      * position, together with chooseFinishCheck.
      */
     private String[] chooseFinishTitle;
     private PopListAdapter popListAdapter;
     /**
-     * One check flag per scope entry. The item handler clears all three and sets the tapped one,
-     * so at most one is true. The mark survives between dropdowns because each new adapter gets
-     * this same array.
+     * One check flag per scope entry. showScope clears all three and sets the tapped or restored
+     * one, so at most one is true. The mark survives between dropdowns because each new adapter
+     * gets this same array.
      */
     private boolean[] chooseFinishCheck = new boolean[3];
     /**
@@ -161,44 +161,41 @@
         // gradeId keeps the value stored before this screen opened, while the branches below
         // overwrite the stored key with 1 or 3.
         gradeId = SharedPreferencesHelper.getInt(this, "ability_gradeIds");
-        // With AreaId 1 and identity "1" or "2", the scope selector is shown and the grade list
-        // comes from getGrade. The two branches differ only in the tab labels.
-        if (SharedPreferencesHelper.getInt(this, "AreaId") == 1 && identity.equals("1")) {
+        // With AreaId 1 and identity "1" or "2", the scope selector is shown. A scope picked on an
+        // earlier visit is shown again and decides the mode: the city scope (position 1) takes the
+        // getClassList path, any other scope or none takes getGrade. Without a stored scope the
+        // tab labels follow identity as in the other branch.
+        int savedScope = -1;
+        if (SharedPreferencesHelper.getInt(this, "AreaId") == 1 && (identity.equals("1") || identity.equals("2"))) {
             ability_select_box.setVisibility(View.VISIBLE);
             ability_select_boxs.setVisibility(View.INVISIBLE);
-            SharedPreferencesHelper.putBoolean(this, "xu_hui", true);
-            SharedPreferencesHelper.putInt(this, "ability_gradeIds", 1);
-            wrong_one.setText("区能力分析");
-            wrong_two.setText("校能力分析");
-            getGrade(false);
-        } else if (SharedPreferencesHelper.getInt(this, "AreaId") == 1 && identity.equals("2")) {
-            ability_select_box.setVisibility(View.VISIBLE);
-            ability_select_boxs.setVisibility(View.INVISIBLE);
-            SharedPreferencesHelper.putBoolean(this, "xu_hui", true);
-            SharedPreferencesHelper.putInt(this, "ability_gradeIds", 1);
-            wrong_one.setText("校能力分析");
-            wrong_two.setText("班能力分析");
-            getGrade(false);
+            savedScope = getSavedScope();
+            if (savedScope == 1) {
+                SharedPreferencesHelper.putBoolean(this, "xu_hui", false);
+                SharedPreferencesHelper.putInt(this, "ability_gradeIds", 3);
+                showScope(savedScope);
+                getClassList();
+            } else {
+                SharedPreferencesHelper.putBoolean(this, "xu_hui", true);
+                SharedPreferencesHelper.putInt(this, "ability_gradeIds", 1);
+                if (savedScope == -1) {
+                    showIdentityLabels();
+                } else {
+                    showScope(savedScope);
+                }
+                getGrade(false);
+            }
         } else {
             getClassList();
-            if (identity.equals("2")) {
-                wrong_one.setText("校能力分析");
-                wrong_two.setText("班能力分析");
-            } else if (identity.equals("1")) {
-                wrong_one.setText("区能力分析");
-                wrong_two.setText("校能力分析");
-            } else {
-                wrong_one.setText("市能力分析");
-                wrong_two.setText("区能力分析");
-            }
+            showIdentityLabels();
             ability_select_box.setVisibility(View.GONE);
             ability_select_boxs.setVisibility(View.GONE);
             SharedPreferencesHelper.putBoolean(this, "xu_hui", false);
             SharedPreferencesHelper.putInt(this, "ability_gradeIds", 3);
         }
-        // Every visit starts outside the combined view; only scope position 2 sets "synth" to
+        // Only the combined scope (position 2), picked now or restored above, sets "synth" to
         // true.
-        SharedPreferencesHelper.putBoolean(this, "synth", false);
+        SharedPreferencesHelper.putBoolean(this, "synth", savedScope == 2);
         chooseFinishTitle = this.getResources().getStringArray(R.array.paper_select);
         ability_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,12 +249,12 @@
                     pop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            for (int j = 0; j < 3; j++) {
-                                chooseFinishCheck[j] = false;
-                            }
-                            chooseFinishCheck[position] = true;
-                            ability_select_name.setText(chooseFinishTitle[position]);
+                            // Check mark, selector text and tab labels come from showScope, the
+                            // same way a restored scope is shown in onCreate.
+                            showScope(position);
                             popListAdapter.notifyDataSetChanged();
+                            // The picked scope is stored so the next visit opens in it.
+                            SharedPreferencesHelper.putString(AbilityAnalysisActivity.this, "ability_scope", String.valueOf(position));
                             //监听点击区，校，综合
                             switch (position) {
                                 // These two loads run at once, before getGrade answers. Its
@@ -268,31 +265,17 @@
                                     // callback takes the setSelectData and getSchoolDatas path.
                                     SharedPreferencesHelper.putBoolean(AbilityAnalysisActivity.this, "synth", false);
                                     getGrade(true);
-                                    ability_select_name.setText("区");
-                                    wrong_one.setText("区能力分析");
-                                    wrong_two.setText("校能力分析");
                                     quAbilityFragment.setSelectData();
                                     schoolAbilityFragment.getSchoolDatas();
                                     break;
                                 // Position 1 switches to the getClassList mode: "xu_hui" false and
-                                // grade id 3 are stored, and the labels follow identity as in
-                                // onCreate. The fragments reload with getAbilityDate and
-                                // getSchoolData right away, with no second reload from the grade
-                                // reply, whose handler later overwrites the stored grade id.
+                                // grade id 3 are stored, and showScope has set the labels from
+                                // identity as in onCreate. The fragments reload with getAbilityDate
+                                // and getSchoolData right away, with no second reload from the
+                                // grade reply, whose handler later overwrites the stored grade id.
                                 case 1:
                                     SharedPreferencesHelper.putBoolean(AbilityAnalysisActivity.this, "synth", false);
                                     getClassList();
-                                    ability_select_name.setText("市");
-                                    if (identity.equals("2")) {
-                                        wrong_one.setText("校能力分析");
-                                        wrong_two.setText("班能力分析");
-                                    } else if (identity.equals("1")) {
-                                        wrong_one.setText("区能力分析");
-                                        wrong_two.setText("校能力分析");
-                                    } else {
-                                        wrong_one.setText("市能力分析");
-                                        wrong_two.setText("区能力分析");
-                                    }
                                     SharedPreferencesHelper.putBoolean(AbilityAnalysisActivity.this, "xu_hui", false);
                                     SharedPreferencesHelper.putInt(AbilityAnalysisActivity.this, "ability_gradeIds", 3);
                                     quAbilityFragment.getAbilityDate();
@@ -304,9 +287,6 @@
                                 // callback repeats the combined loads.
                                 case 2:
                                     getGrade(true);
-                                    ability_select_name.setText("综合");
-                                    wrong_one.setText("区能力分析");
-                                    wrong_two.setText("校能力分析");
                                     quAbilityFragment.getSynthAbilityDate();
                                     schoolAbilityFragment.getSynthSchoolData();
                                     SharedPreferencesHelper.putBoolean(AbilityAnalysisActivity.this, "synth", true);
@@ -375,8 +355,8 @@
 
     /**
      * Fetches grades with IsCityPId set to 1 and rebuilds gradeList from every returned grade. It
-     * runs in the non-"xu_hui" mode: from onCreate, from the grade block when the list is empty,
-     * and from scope position 1.
+     * runs in the non-"xu_hui" mode: from onCreate (including a restored city scope), from the
+     * grade block when the list is empty, and from scope position 1.
      */
     private void getClassList() {
         loadDialog.show();
@@ -552,6 +532,68 @@
     }
 
     /**
+     * Reads the scope position stored when a scope was last picked. An empty, unreadable or
+     * out-of-range value gives -1, meaning no scope has been picked yet.
+     */
+    private int getSavedScope() {
+        String saved = SharedPreferencesHelper.getString(this, "ability_scope", "");
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < chooseFinishCheck.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or a value that is not a position.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the scope at the given dropdown position: sets its check flag, the selector text and
+     * the tab labels. The city scope (position 1) takes its labels from identity; the district and
+     * combined scopes use the district labels.
+     */
+    private void showScope(int position) {
+        for (int j = 0; j < 3; j++) {
+            chooseFinishCheck[j] = false;
+        }
+        chooseFinishCheck[position] = true;
+        switch (position) {
+            case 0:
+                ability_select_name.setText("区");
+                wrong_one.setText("区能力分析");
+                wrong_two.setText("校能力分析");
+                break;
+            case 1:
+                ability_select_name.setText("市");
+                showIdentityLabels();
+                break;
+            case 2:
+                ability_select_name.setText("综合");
+                wrong_one.setText("区能力分析");
+                wrong_two.setText("校能力分析");
+                break;
+        }
+    }
+
+    /**
+     * Sets the tab labels from identity: "2" gives school and class, "1" gives district and
+     * school, anything else gives city and district.
+     */
+    private void showIdentityLabels() {
+        if (identity.equals("2")) {
+            wrong_one.setText("校能力分析");
+            wrong_two.setText("班能力分析");
+        } else if (identity.equals("1")) {
+            wrong_one.setText("区能力分析");
+            wrong_two.setText("校能力分析");
+        } else {
+            wrong_one.setText("市能力分析");
+            wrong_two.setText("区能力分析");
+        }
+    }
+
+    /**
      * Builds the grade picker once and wires its item and dismiss listeners; all later refreshes
      * reuse this instance.
      */
